The comment-reply screen loses its place in the reply list. Load-more moves the page number forward before the request is answered, so a failed or empty load skips a page for good. Every answer is also judged against whatever the page number is when it arrives, not the page it asked for. A slow load-more that lands after a pull-to-refresh can therefore wipe the list and show a later page alone. The page position should move only when rows actually arrive, and an outdated answer must never change the list.

Today one loader serves refresh, load-more and the reload after posting, and the shared field page is both its input and its bookkeeping. onRefresh sets page to 1 and onLoadMore adds one before calling loadReplies. The success callback then decides between clearing and appending by reading page at the moment the answer arrives, not the page the request was sent with.

This has two consequences. The first is that page advances whether or not the request succeeds. Say the list holds pages 1 to 3, so page is 3, and a load-more fails on the network. page is now 4 and onError leaves it there, so the next load-more asks for page 5 and page 4 is never shown. The same happens when a later page comes back empty: page keeps climbing on every gesture, and if the server later holds more rows, the pages in between are skipped.

The second is a race. With page at 2, load-more sets page to 3 and sends the request. Before it answers, the user pulls to refresh, which sets page to 1 and sends a second request. If the refresh answers first, the list is cleared and filled with page 1. When the load-more answer then arrives, page is still 1, so the callback clears the list again and fills it with the rows of page 3. The user sees a list that starts in the middle. If the answers arrive the other way round, page-3 rows are cleared by the later refresh, but the load-more answer has already run both completion calls early.

I want page to mean one thing: the last page whose rows are actually in the list. The loader should take the page it asks for as a parameter, compare against that requested page in the callback, and commit page only on success. A refresh or a post reload asks for 1, and load-more asks for page plus one. A failed load leaves page untouched, so the next load-more retries the same page. An empty later page also leaves page untouched. A first-page answer always sets page to 1, even when it is empty, because the list has been cleared.

For stale answers I add a counter that every load bumps. Each callback captures its own number and ignores the answer if a newer load has been issued since. I prefer this to undoing page in onError. Undoing it would fix the skipped page but not the race, because the race comes from answers landing out of order, and only knowing which request is the latest solves that. Ignoring a stale answer is safe for the indicators too, because the newer load still runs refreshComplete, loadMoreComplete and dismissLoadingDialog when it finishes. Its error toast is dropped as well, since it describes a request the screen no longer cares about.

Latest-wins alone is not enough for one case. If a load-more starts while a page-1 load is still pending, the load-more becomes the latest. The page-1 answer would then be dropped, and the load-more would append the page after the old position onto a list that was about to be replaced. After posting, this would even hide the new reply. So I track whether the latest load asks for page 1. While it does, onLoadMore only calls loadMoreComplete to stop the spinner and returns without sending anything. A refresh during a pending load-more is allowed and supersedes it, which is what the user asked for. The flag is set from the target page when a load is sent and cleared by the answer to the latest load. Because load-more is refused while it is set, any load sent while it is set is itself a page-1 load, so the flag stays correct.

initData's first load goes through the same path with page 1. That marks the screen as reloading until the first answer arrives, so an early pull-up cannot race the initial fill. submitReply no longer assigns page itself. It just asks the loader for page 1, and page becomes 1 when that answer lands. That is also when the cleared reply target starts to match what is on screen.

On the two examples, the failed load-more from page 3 currently leaves page at 4 and the next request asks for 5. With the new lines page stays 3 and the next request asks for 4. In the race, the current code ends with only page-3 rows in the list. The new code ignores the late load-more answer because its number is older than the refresh's, so the list holds page 1 and page is 1. A third case: a post succeeds while the list holds three pages, and the user pulls up before the reload answers. Today that load-more is sent and moves page to 2, so neither answer clears the list, and both append onto the old rows in whatever order they land. With the new lines it is refused, and the reload alone decides the list.

The comments have to follow. The file header says refresh and posting reset page to 1 and load-more increments it, which is no longer how page moves. The field comment on page describes it as shared state that every path writes, and the comment in onLoadMore describes advancing before loading. Each of these becomes false and needs rewording. The comment about both completions running still holds, and I keep it.

Callers are unaffected in shape. The activity is still started with the same extras, and onLoadMore and onRefresh keep their signatures, so the existing test can still call onLoadMore directly. What changes is observable, though. Right after onLoadMore, page no longer reads as the next page. The request carries page plus one, and page only moves when the answer succeeds with rows. A call made before the first load has answered sends no request at all. A test that asserted the old immediate increment would need to look at the requested page instead.

Tests should pin down several things. A load-more that fails must leave page unchanged and make the next load-more request the same page. An empty later page must not advance page. A load-more answer that arrives after a newer refresh must leave the refreshed page-1 rows in place. onLoadMore while a page-1 load is pending must send no request and only complete the load-more indicator. A successful post must end with page equal to 1 and the list holding the first page's rows.

A few edge cases remain. A refresh that fails leaves both the list and page as they were, so load-more keeps going from the old position, which matches what is on screen. The counter only ever grows by one per load, so overflow is not a practical concern. Everything runs on the main thread through the callbacks, as the rest of the class already assumes, so the counter and flag need no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged replies to one comment and lets users who bought the course reply to the comment
  * or to one of its replies. One loader serves three paths. Pull-to-refresh and a successful post
- * reset page to 1, which replaces the list, while load-more increments page, which appends.
+ * load page 1, which replaces the list, while load-more asks for the page after the last one
+ * loaded, which appends. page only moves when an answer arrives, and only the latest load counts.
  * replyTarget decides where a post goes: tapping a reply sets it, and a successful post clears it
  * and reloads the first page.
  */
@@ -64,10 +65,21 @@
     LinearLayout layoutInput;
 
     /**
-     * page is 1-based and shared by refresh, load-more and posting; pageSize is sent with every
-     * request.
+     * page is 1-based and is the last page whose rows are in the list. It only moves when a load
+     * succeeds, so a failed or empty load-more asks for the same page again. pageSize is sent with
+     * every request.
      */
     private int commentId, page = 1, pageSize = 20;
+    /**
+     * Counts issued loads. Only the answer to the latest load is applied, so a slow answer cannot
+     * clear or extend a list that a newer load has already replaced.
+     */
+    private int loadSeq;
+    /**
+     * True while the latest load asks for page 1. Load-more is refused meanwhile, because the page
+     * after the current one would be appended to the list that page 1 is about to replace.
+     */
+    private boolean reloading;
     private boolean purchased;
     /**
      * The adapter shows this same instance, so it is cleared and refilled but never replaced.
@@ -101,7 +113,7 @@
         // Without a purchase the input bar is hidden, so only buyers can reach posting.
         layoutInput.setVisibility(purchased ? View.VISIBLE : View.GONE);
         showMessageDialog("正在加载中...");
-        loadReplies();
+        loadReplies(1);
     }
 
     @Override
@@ -136,17 +148,29 @@
         });
     }
 
-    private void loadReplies() {
-        apiService.getDiscussReplyData(commentId, page, pageSize).enqueue(new HttpCallback<BaseResponse<DiscussReplyBean>>() {
+    private void loadReplies(final int targetPage) {
+        final int seq = ++loadSeq;
+        reloading = targetPage == 1;
+        apiService.getDiscussReplyData(commentId, targetPage, pageSize).enqueue(new HttpCallback<BaseResponse<DiscussReplyBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<DiscussReplyBean>> call, BaseResponse<DiscussReplyBean> response) {
+                // A newer load has been issued since this one; its answer decides the list and
+                // finishes the indicators.
+                if (seq != loadSeq) {
+                    return;
+                }
+                reloading = false;
                 // Page 1 replaces the list; later pages append, so rows from earlier pages stay.
-                if (page == 1) {
+                if (targetPage == 1) {
                     replies.clear();
+                    page = 1;
                 }
                 List<DiscussReplyBean.DataBean> rows = response.getData().getData();
-                if (rows != null) {
+                if (rows != null && !rows.isEmpty()) {
                     replies.addAll(rows);
+                    // An empty later page leaves page where it is, so the next load-more asks for
+                    // the same page instead of skipping past it.
+                    page = targetPage;
                 }
                 adapter.notifyDataSetChanged();
                 // Both completions run because the same loader answers refresh and load-more, and
@@ -158,6 +182,11 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                reloading = false;
+                // page is left as it was, so the list and the next load-more stay in step.
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
                 dismissLoadingDialog();
@@ -180,10 +209,9 @@
                 etDiscuss.setText("");
                 etDiscuss.setHint("说点什么吧");
                 // This resets to replying to the comment itself, and reloading page 1 makes the
-                // new reply appear.
+                // new reply appear; page becomes 1 when that load answers.
                 replyTarget = null;
-                page = 1;
-                loadReplies();
+                loadReplies(1);
             }
 
             @Override
@@ -196,16 +224,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadReplies();
+        loadReplies(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before loading, so the request asks for the next page, for example page
-        // 2 after page 1.
-        page += 1;
-        loadReplies();
+        // While page 1 is being reloaded the next page would belong to the old list, so nothing is
+        // requested and only the indicator is stopped.
+        if (reloading) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        // The request asks for the page after the last one loaded, for example page 2 after page
+        // 1; page itself only advances when that page answers with rows.
+        loadReplies(page + 1);
     }
 
     //点击某条回复：回复这条回复
